The vertical label can only rotate its text counterclockwise, so it always reads from bottom to top. Some layouts, such as side headers on the right edge, need text that reads from top to bottom. Callers should be able to pick that direction and have the label repaint.

Today `paintComponent` always does the same thing. It moves the origin to (d.width, d.height), rotates by -π/2, and draws the string at the origin. The text therefore starts at the bottom edge and runs upward, with its ascent reaching left into the column that `getPreferredSize` reserved. Nothing in the class lets a caller choose the other quarter turn. Anyone who wants top-to-bottom text has to subclass it and copy the painting code.

I want a boolean property, off by default, that selects clockwise rotation. It needs a getter and a setter, and the setter calls `repaint()` so the change shows at once. I chose a boolean over a general angle because `getPreferredSize` only swaps width and height. That swap is correct for ±π/2 and wrong for any other angle, so a free angle would promise more than the sizing delivers. The preferred size stays the same for both directions, because the extents are identical and only the drawing changes.

The clockwise case mirrors the existing one. I rotate by +π/2 about the top-left corner with no translation. The rotated x axis then points down the screen and the ascent extends to the right, so the glyphs fill the same d.width column. The counterclockwise branch keeps its translate, log call and rotate exactly as they are, so callers that never touch the new property paint the same pixels as today.

Take a 15×80 preferred size. Today, and with the property left false, the string starts at (15, 80) and ends near the top. With clockwise set, it starts at (0, 0) and runs down to about y = 80. In both cases the descent falls just outside the column, as it already does today. The class header comment says the text is rotated counterclockwise, so I reword it to describe that as the default. A test should check that the default is counterclockwise and that `setClockwise` does not change `getPreferredSize`.

@@ -1,5 +1,6 @@
 /*
- * Paints a JLabel's text rotated a quarter turn counterclockwise, so it reads from bottom to top.
+ * Paints a JLabel's text rotated a quarter turn counterclockwise by default, so it reads from bottom
+ * to top; setClockwise(true) rotates it the other way so it reads from top to bottom.
  * getPreferredSize measures the text with the current font and stores the swapped extents in the
  * shared field d. paintComponent uses d to place the rotated text, so painting follows the most
  * recent size query. The size and bounds overrides only call trace, which does nothing, and then
@@ -118,6 +119,20 @@
 	 */
 	protected Dimension d = new Dimension();
 
+	/**
+	 * When true, the text is rotated a quarter turn clockwise and reads from top to bottom.
+	 */
+	private boolean clockwise = false;
+
+	public boolean isClockwise() {
+		return clockwise;
+	}
+
+	public void setClockwise(boolean clockwise) {
+		this.clockwise = clockwise;
+		repaint();
+	}
+
 	public Dimension getPreferredSize() {
 		FontMetrics fm = getFontMetrics(getFont());
 		// For example, text 80 pixels wide and 15 high yields a preferred size of 15×80.
@@ -140,13 +155,20 @@
 	protected void paintComponent(Graphics g) {
 
 		Graphics2D g2d = (Graphics2D) g.create();
-		// Moving the origin to (d.width, d.height) and rotating by -π/2 makes the text run upward
-		// from the bottom edge, with its ascent extending to the left, so it fills the column
-		// d.width wide. For a 15×80 size, the string starts at (15, 80) and ends near the top.
-		g2d.translate(d.getWidth(), d.getHeight());
-		LOG.config("" + d);
-		// Rotate the Graphics context...
-		g2d.rotate(-Math.PI / 2);
+		if (clockwise) {
+			// Rotating by π/2 about the top left corner makes the text run downward from the top
+			// edge, with its ascent extending to the right, so it fills the column d.width wide.
+			LOG.config("" + d);
+			g2d.rotate(Math.PI / 2);
+		} else {
+			// Moving the origin to (d.width, d.height) and rotating by -π/2 makes the text run upward
+			// from the bottom edge, with its ascent extending to the left, so it fills the column
+			// d.width wide. For a 15×80 size, the string starts at (15, 80) and ends near the top.
+			g2d.translate(d.getWidth(), d.getHeight());
+			LOG.config("" + d);
+			// Rotate the Graphics context...
+			g2d.rotate(-Math.PI / 2);
+		}
 		// and paint the text.
 		g2d.drawString(getText(), 0, 0);
 		// The copy from g.create() is disposed so that the translation and rotation do not carry
